The low pressure protection parameters and their register addresses are assembled when the tables load and then thrown away, so no screen can find the register a parameter lives at. Callers also have to chain the register-name and data-type tables by hand to get a register's numeric type code. Keep the low pressure addresses as a shared table. Let the single lookup instance answer both questions directly: a register's type code and a parameter's register number.

The class holds the app's static lookup tables as public, mutable maps, plus a `Lookup` instance that currently offers only `getLengthByName`. The static initializer builds a map from three low pressure parameter names to address strings: "Low Pressure limit" to "0x0C52", "Low Pressure Delay Time" to "0x0C53" and "Low Pressure Active" to "0x0C54". The result is never assigned anywhere. The addresses exist in the source but nothing can reach them, which is a real gap for anyone building a low pressure settings view.

The second gap is the data type chain. `dataTypeByName` maps a register name to a type name, and `dataTypeCodes` maps that type name to a number. The trend screen takes `dataTypeCodes` as its decoder, so it probably does the two-step lookup itself. Each caller that needs a code has to repeat that and handle both misses. Only the class that owns both maps knows they are meant to be chained, so putting the chain in `Lookup` makes sense.

I will turn the discarded map into a public static field, `lowPressureAddressByName`, with the same keys and the same address strings. Keeping the values as the "0x"-prefixed strings matches how the other tables store display-level text, and it changes no existing key or value. I could convert the addresses to integers when the table is built. But the sibling tables all keep their raw form, and a string table can be edited the same way as the rest. So the conversion goes into the accessor, which uses `Integer.decode` because it accepts the "0x" prefix directly. Dropping the static block changes nothing observable, because it had no effect.

In `Lookup` I will add two methods. `getDataTypeCode(registerName)` looks the name up in `dataTypeByName`. It returns null if the name is unknown, and otherwise returns whatever `dataTypeCodes` holds for that type. That is also null if the type name has no code, for example if someone puts a type into the mutable map that the codes table lacks. `getLowPressureAddress(parameterName)` returns null for an unknown name and otherwise returns the decoded register number. `getLengthByName` stays as it is. The existing fields keep their names, types and contents, so the trend and adapter code that reads them directly still compiles and gets the same values. The header comment says Lookup exposes lengthByName, so it needs updating.

Some examples. Today "Torque" gives "UINT" from `dataTypeByName` and then 1 from `dataTypeCodes`. After the change, `lookup.getDataTypeCode("Torque")` returns 1 in one call. "No Selection" goes through "No DataType" and gives 0, and a name like "Speed" that is not a key gives null. Today "Low Pressure Delay Time" cannot be resolved at all. Afterwards `getLowPressureAddress` returns 0x0C53, which is 3155. "Low Pressure limit" gives 3154 and "Low Pressure Active" gives 3156.

Because the maps are public and mutable, a caller could store a malformed address string. In that case `Integer.decode` throws NumberFormatException. I prefer that to silently returning a wrong register. Tests should pin down the three decoded addresses and the null for an unknown parameter. They should also check `getDataTypeCode` for a UINT register, for "No Selection" and for an unknown name, and confirm that `getLengthByName` still returns the same shared map instance.

@@ -2,7 +2,9 @@
  * Holds app-wide static lookup tables keyed by display names: a data type name and a length for
  * each register name, a numeric code for each data type name, and a hex color for each color name.
  * The maps are public, mutable and shared, so a change made anywhere is seen by every reader.
- * Lookup exposes lengthByName through a single instance.
+ * It also keeps the register address of each low pressure parameter. Lookup, through a single
+ * instance, exposes lengthByName, resolves a register name to its data type code and a low
+ * pressure parameter name to its register number.
  */
 package app.download;
 
@@ -31,10 +33,10 @@
      */
     public static HashMap<String, String> colorHexByName = MapsKt.hashMapOf(new Pair<>("Red", "#FA1E1E"), new Pair<>("Green", "#14A028"), new Pair<>("Blue", "#0000FF"), new Pair<>("Yellow", "#FFFF00"), new Pair<>("White", "#FFFFFF"), new Pair<>("Cyan", "#41D2FA"), new Pair<>("Teal", "#00BEA5"), new Pair<>("Orange", "#F0660A"), new Pair<>("Lime", "#32C805"), new Pair<>("Magenta", "#E4007E"), new Pair<>("Silver", "#C0C0C0"), new Pair<>("Gray", "#AFB1B2"), new Pair<>("Maroon", "#800000"), new Pair<>("Olive", "#878307"), new Pair<>("Purple", "#800080"), new Pair<>("Navy", "#022260"));
 
-    static {
-        // Built but never stored
-        MapsKt.hashMapOf(new Pair<>("Low Pressure limit", "0x0C52"), new Pair<>("Low Pressure Delay Time", "0x0C53"), new Pair<>("Low Pressure Active", "0x0C54"));
-    }
+    /**
+     * Each value is a register address written as "0x" followed by four hex digits.
+     */
+    public static HashMap<String, String> lowPressureAddressByName = MapsKt.hashMapOf(new Pair<>("Low Pressure limit", "0x0C52"), new Pair<>("Low Pressure Delay Time", "0x0C53"), new Pair<>("Low Pressure Active", "0x0C54"));
 
     public static final class Lookup {
         /**
@@ -46,6 +48,30 @@
         }
 
         /**
+         * Returns the numeric data type code of a register name, going through dataTypeByName and
+         * then dataTypeCodes, or null if either map has no entry.
+         */
+        public final Integer getDataTypeCode(String registerName) {
+            String dataType = RegisterTables.dataTypeByName.get(registerName);
+            if (dataType == null) {
+                return null;
+            }
+            return RegisterTables.dataTypeCodes.get(dataType);
+        }
+
+        /**
+         * Returns the register number of a low pressure parameter, or null if the name is unknown.
+         * Throws NumberFormatException if the stored address is not a valid number.
+         */
+        public final Integer getLowPressureAddress(String parameterName) {
+            String address = RegisterTables.lowPressureAddressByName.get(parameterName);
+            if (address == null) {
+                return null;
+            }
+            return Integer.decode(address);
+        }
+
+        /**
          * Private, so lookup is the only instance.
          */
         private Lookup() {
